When a second delete starts before the server has answered the first, SphyDeletePresenter mixes the two up. The first confirmation runs the local delete of the later request, and the second confirmation does nothing locally. Local records can therefore vanish before the server agrees, or stay after it has deleted them.

Each confirmed request should remove locally only what that request asked for, in whatever order the replies arrive, and the view should hear of success for each one. Single requests and failures should behave as now. The presenter itself need not remain the object that receives server replies.

The presenter deletes in two steps: it asks the server first, and when the server answers with code 200 it deletes the same data from the local database. The link between the steps is a set of fields. `deleteSphyData` writes `mType = 1` and `mList`, while `deleteAllSphyData` writes `mType = 2`, `subUserId` and `deviceId`. Both pass `this` as the listener, so `onSuccess` has nothing but those fields to tell it which request has just been answered.

That works only while a single request is in flight. The fields describe the latest request, not the one being answered, and nothing in either method prevents a second call while the first is pending. The `mType = 0` at the end of `onSuccess` makes this worse, because the first confirmation uses up the state that the second one needs.

Take a call to `deleteSphyData` with a list holding records A and B, followed by `deleteAllSphyData` with `subUserId` 7 and `deviceId` 3 before any reply. The fields now hold `mType` 2, 7 and 3. The 200 for the first request therefore runs `deleteAllSphyDataInDb(7, 3)`, although the server has only confirmed A and B. If the second request then fails, that local data is already gone while the server has not confirmed its deletion. If it succeeds, `mType` is 0, so neither branch runs and `onDeleteSuccess` is not called for it.

Two calls for selected records go wrong more quietly. With a list holding A and then a list holding B, `mList` is the second list when the first reply arrives, so B is deleted locally on the confirmation meant for A. The second reply finds `mType` 0 and does nothing. A is deleted on the server but remains in the local database.

The cause is that per-request data lives in the presenter, so I move it into an object created for each request. `DeleteRequest` carries the type, the list, the sub-user and the device, and it is also the listener handed to `postDeleteSphy` or `postDeleteAllSphy`. A reply then arrives at the object that knows what was asked. It passes itself to `onServerReply`, which holds the logic that `onSuccess` has today but reads from `request`.

I considered refusing a second delete while one is pending, which the existing `mType` could almost express. That would change what callers get, since a call that is sent today would be dropped, and a reply that never comes would block every later delete. A queue of pending requests would keep all the calls, but it would assume that replies come back in the order in which the requests were sent, and nothing here guarantees that. An object per request needs no such assumption.

One class can serve both kinds of request. The presenter already implements `OnDeleteSphyListener` and `OnDeleteAllSphyListener` with a single `onSuccess` and a single `onFailed`, so `DeleteRequest` can implement both in the same way. I keep the meanings of 1, 2 and 0 for the type. The presenter then no longer needs the listener interfaces or their public callbacks. WhoseSphyListActivity constructs it with only the view, which still compiles. It remains to be checked that no other code passes the presenter as a listener, though that is unlikely.

With the new lines, the first example comes out as intended. The reply for A and B reaches a request of type 1 and runs `deleteSphyDataInDb` on that list. The reply for the other request reaches an object of type 2 and runs `deleteAllSphyDataInDb(7, 3)`, and only if its own code is 200. Reversing the order of the replies changes nothing about which data each one deletes. The view now gets `onDeleteSuccess` for both requests once their local deletes deliver, where today it gets one call. That is the visible difference for overlapping deletes.

Some details should stay as they are. A reply that is null or has a code other than 200 still calls `onDeleteFailure` and leaves the type alone, so a later success for the same request could still run its local delete. After a success the type becomes 0, so a repeated success for that request deletes nothing again. The reset still happens right after subscribing. The list is held by reference, exactly as `mList` holds it now, so I am not adding a copy.

Detaching also keeps its meaning. `DeleteRequest` is an inner class, and the functions it calls use the presenter's `view`, not a stored copy. If `detachView` has set `view` to null before the reply arrives, the local delete still starts and the `view?` calls are skipped. The comments that describe the shared fields have to change too, since they would otherwise document state that no longer exists.

A test should capture the listener passed for each request and release the replies by hand, probably with mocks for the HTTP helper and the data model. The main case is a selected delete overlapped by a delete of everything, with replies in both orders and with the second reply failing. It should check the exact arguments of each local delete. Two overlapping selected deletes, a single request of each kind and a repeated success on one listener would cover the rest.

@@ -1,8 +1,7 @@
 /*
  * Deletes blood pressure records on the server and, after the server confirms, deletes the same
- * records locally. Both delete requests report to one onSuccess. The presenter keeps mType, mList,
- * subUserId and deviceId from the latest request to choose which local delete to run. A second
- * request made before the reply arrives overwrites them.
+ * records locally. Every call creates its own DeleteRequest, which receives the server reply and
+ * keeps what to delete locally, so requests that overlap do not affect each other.
  */
 package com.normevik.module4GSphygmometer.record.presenter
 
@@ -16,7 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class SphyDeletePresenter(view: SphyDeleteContract.View?) : SphyDeleteContract.Presenter, SphyHttpUtils.OnDeleteSphyListener, SphyHttpUtils.OnDeleteAllSphyListener {
+class SphyDeletePresenter(view: SphyDeleteContract.View?) : SphyDeleteContract.Presenter {
 
     var view: SphyDeleteContract.View? = view
 
@@ -28,70 +27,78 @@
     override fun deleteSphyData(appUserId: Long, token: String, list: List<SphyRecord>, ids: String) {
         L.i("SphyDeletePresenter", " deleteSphyData 删除选中数据 ids " + ids);
         // ids goes only to the server, while list is what the local delete removes.
-        mType = 1
-        mList = list
         if (null != mSphyHttpUtil) {
-            mSphyHttpUtil!!.postDeleteSphy(appUserId, token, ids, this)
+            mSphyHttpUtil!!.postDeleteSphy(appUserId, token, ids, DeleteRequest(1, list = list))
         }
     }
 
-    private lateinit var mList: List<SphyRecord>
     private var disposable: Disposable? = null
     private var disposable1: Disposable? = null
 
 
-    override fun onSuccess(data: DeleteSphyBean?) {
+    private fun onServerReply(data: DeleteSphyBean?, request: DeleteRequest) {
         if (data == null || data.getCode() != 200) {
             view?.onDeleteFailure()
-            // A null reply reports no code. Otherwise the code goes to HttpCodeIm, and mType is
-            // left as it was.
+            // A null reply reports no code. Otherwise the code goes to HttpCodeIm, and the type of
+            // the request is left as it was.
             data?.getCode()?.let { HttpCodeIm.getInstance().onCode(it, "DeleteSphyBean") }
             return
         }
         L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除服务器数据成功，删除本地数据")
-        if (mType == 1) {
-            sphyDataModel.deleteSphyDataInDb(mList).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        if (request.type == 1) {
+            sphyDataModel.deleteSphyDataInDb(request.list).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除本地数据成功")
                 view?.onDeleteSuccess()
             }
-        } else if (mType == 2) {
-            // The sub-user and device come from the fields stored by deleteAllSphyData.
-            sphyDataModel.deleteAllSphyDataInDb(subUserId, deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        } else if (request.type == 2) {
+            // The sub-user and device are those of the request being answered.
+            sphyDataModel.deleteAllSphyDataInDb(request.subUserId, request.deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 L.i("SphyDeletePresenter","SphyDeletePresenter 删除本地所有数据成功")
                 view?.onDeleteSuccess()
             }
         }
-        // This reset runs right after subscribing, not after the local delete finishes. With mType
-        // 0, a further success deletes nothing locally.
-        mType = 0;
+        // This reset runs right after subscribing, not after the local delete finishes. With type
+        // 0, a further success for the same request deletes nothing locally.
+        request.type = 0
     }
 
     /**
      * Logs here and tells the view.
      */
-    override fun onFailed(data: DeleteSphyBean?) {
+    private fun onServerFailed(data: DeleteSphyBean?) {
         L.e("SphyDeletePresenter","删除服务器血压记录失败:" + data?.getCode())
         view?.onDeleteFailure()
     }
 
     override fun deleteAllSphyData(appUserId: Long, token: String, subUserId: Long, deviceId: Long) {
         L.i("SphyDeletePresenter","SphyDeletePresenter deleteAllSphyData 删除服务器所有数据 ");
-        mType = 2;
-        this.subUserId = subUserId
-        this.deviceId = deviceId
         if (null != mSphyHttpUtil) {
-            mSphyHttpUtil!!.postDeleteAllSphy(appUserId, token, subUserId, deviceId, this)
+            mSphyHttpUtil!!.postDeleteAllSphy(appUserId, token, subUserId, deviceId, DeleteRequest(2, subUserId = subUserId, deviceId = deviceId))
         }
     }
 
 
     /**
-     * 1 means the selected records, 2 means all records of one sub-user and device, and 0 is set
-     * after a successful reply.
+     * One delete request, which is also the listener for its own server reply. Type 1 means the
+     * records in list, 2 means all records of subUserId and deviceId, and 0 is set after a
+     * successful reply.
      */
-    private var mType = 0//1删除单条，//2删除所有
-    private var subUserId = 0L
-    private var deviceId = 0L
+    private inner class DeleteRequest(
+        var type: Int,//1删除单条，//2删除所有
+        val list: List<SphyRecord> = emptyList(),
+        val subUserId: Long = 0L,
+        val deviceId: Long = 0L
+    ) : SphyHttpUtils.OnDeleteSphyListener, SphyHttpUtils.OnDeleteAllSphyListener {
+
+        override fun onSuccess(data: DeleteSphyBean?) {
+            onServerReply(data, this)
+        }
+
+        override fun onFailed(data: DeleteSphyBean?) {
+            onServerFailed(data)
+        }
+    }
+
     override fun detachView() {
         view = null
     }
